The data table lists one rounded value per period, but there is no way to see the overall sum without adding the rows up by hand. For finance results such as payments or interest per period, a closing total is often the number a user wants most. Please let the screen that opens this table ask for an optional total row at the bottom, with a label it can choose. When nobody asks for it, the table must look exactly as it does today, so existing screens are not affected.

Today buildTable reads two things from the hosting activity's intent extras. One is the string array "HEADERS_TABLE", which fills a bold header row. The other is the string list "VALUES_TABLE_2", which yields one data row per entry. Each data row shows its position, counting from 1, and the value parsed into a BigDecimal, rounded HALF_UP to one decimal and passed through a DecimalFormat with the pattern "#,###.#". After the loop the method simply ends, so the table closes with the last period. Nothing summarises the column, even though summing is exactly what a reader of a per-period finance breakdown tends to do next.

The fragment takes its whole configuration from the activity's intent. The natural way to make a total row optional is therefore two more extras alongside the existing ones. One is a boolean "SHOW_TOTAL_TABLE" that defaults to false. The other is a string "TOTAL_LABEL_TABLE" that defaults to "Total". With a default of false, any activity that does not set the flag gets the same rows, paddings and colours as now. The activity hosting the table container creates the fragment with the plain constructor and passes nothing new, so its output stays the same. I could also pass the option through fragment arguments, but every other input here comes from getActivity().getIntent().getExtras(). Splitting the configuration across two mechanisms would be more confusing than useful.

For the sum itself I want to avoid parsing each string twice. At present the loop builds new BigDecimal(intervals.get(i)) inline inside the setText call. I'll pull that into a local value, add it to a running BigDecimal total that starts at BigDecimal.ZERO, and then format value.setScale(1, ROUND_HALF_UP) exactly as before. The displayed cell is unchanged. The existing comment about HALF_UP coming before formatting still describes the line under it, so it stays as written. Accumulating in BigDecimal rather than double keeps the sum exact for inputs like "0.1", which would drift in binary floating point.

There is a choice between summing the raw values and summing the rounded ones. I'll sum the raw values and round the result once, with the same setScale(1, ROUND_HALF_UP) and the same formatter, so the total looks like the other cells. This gives the true total of the data rather than an artefact of the display rounding. The catch is that it can differ from what a user gets by adding the visible figures. Take the values "2.25" and "1.25". Now the table shows 1 → 2.3 and 2 → 1.3 and ends there. With the flag set it also shows a final row "Total" → 3.5, because 2.25 + 1.25 = 3.50, which rounds to 3.5. Adding the displayed 2.3 and 1.3 would give 3.6. I think the exact figure is the right one for a finance tool, and I'll note the possible difference in a comment on the new helper so nobody "fixes" it later.

I'll build the total row in a small private helper, addTotalRow, called after the loop only when showTotal is true. It takes the context, the formatter, the total and the label. Its styling follows the header: both TextViews are centred, bold and size 18. It gets no background colour, so it does not join the alternating stripes of the data rows. Its padding is setPadding(0,30,0,1), the header's padding mirrored so the larger gap sits on top and separates the total from the data. That sets the summary apart the same way the header's bottom padding does. The helper appends to the same table field that buildTable already writes into, and onCreateView still fills that field before calling buildTable.

Edge cases. If "VALUES_TABLE_2" is empty and the flag is on, the loop never runs. The total stays at zero, and formatting 0.0 with "#,###.#" gives "0", so the table shows the header and a "Total 0" row. That seems reasonable. A value that BigDecimal cannot parse still throws NumberFormatException. It now does so when the local value is built, before the running sum is touched, so the failure mode is the same as before. Large sums get grouping separators from the formatter, just as large single values do.

For the label, Bundle.getString with a default returns "Total" when the key is missing. An activity that localises its strings can pass its own text, much as it presumably already supplies the header strings. I am not adding a separate decimal setting for the total. It should match the one-decimal precision of the rows above it, or the column would look inconsistent.

Rebuilding is unaffected. Rows are created afresh in each onCreateView call, and the total is a local that restarts at zero on every buildTable call, so recreating the view cannot double-count. The class comment at the top describes which rows are built. I'll extend it to mention the optional closing row and its two extras, so the comment stays accurate.

A test should pin down four things. First, with no "SHOW_TOTAL_TABLE" extra the table has exactly one header row plus one row per value, as now. Second, with the flag true there is one extra final row whose cells read the given label, or "Total" by default, and the rounded raw sum. Third, the example above should give "3.5" rather than "3.6". Fourth, an empty value list with the flag on should give a single "0" total row.

@@ -3,7 +3,9 @@
  * from the first two entries of "HEADERS_TABLE", then one row per string in "VALUES_TABLE_2". Each
  * data row is numbered from 1, and its value is rounded to one decimal. onCreateView finds the
  * TableLayout first and then calls buildTable, which appends rows to it. Rows are built afresh
- * each time the view is created.
+ * each time the view is created. When the boolean extra "SHOW_TOTAL_TABLE" is true, a bold
+ * closing row follows the data rows, labelled by "TOTAL_LABEL_TABLE" (default "Total") and
+ * holding the sum of all values, rounded to one decimal like the rows above it.
  */
 package app.finance;
 
@@ -43,6 +45,11 @@
         // throw NumberFormatException.
         ArrayList<String> intervals=new ArrayList(extras.getStringArrayList("VALUES_TABLE_2"));
 
+        // An optional closing row sums every value. It is off unless the activity asks for it.
+        boolean showTotal = extras.getBoolean("SHOW_TOTAL_TABLE", false);
+        String totalLabel = extras.getString("TOTAL_LABEL_TABLE", "Total");
+        BigDecimal total = BigDecimal.ZERO;
+
 
 
         TableRow row = new TableRow(context);
@@ -77,7 +84,9 @@
             textM.setText(String.valueOf(i+1));
             // HALF_UP rounding happens before formatting, so "2.25" shows as "2.3". DecimalFormat
             // alone would round half-even and give "2.2".
-            textN.setText(formatter.format(new BigDecimal(intervals.get(i)).setScale(1, BigDecimal.ROUND_HALF_UP)));
+            BigDecimal value = new BigDecimal(intervals.get(i));
+            total = total.add(value);
+            textN.setText(formatter.format(value.setScale(1, BigDecimal.ROUND_HALF_UP)));
 
 
             textM.setGravity(Gravity.CENTER);
@@ -101,7 +110,41 @@
 
         }
 
+        if (showTotal)
+        {
+            addTotalRow(context, formatter, total, totalLabel);
+        }
 
+
+    }
+
+
+    // Appends a closing row with the label in the first column and the sum of all values in the
+    // second. The sum uses the values as given and is rounded once, so it may differ slightly
+    // from adding up the rounded figures shown above it.
+    private void addTotalRow(Context context, Format formatter, BigDecimal total, String label) {
+
+        TableRow totalRow = new TableRow(context);
+
+        TextView textLabel = new TextView(context);
+        TextView textTotal = new TextView(context);
+
+        textLabel.setText(label);
+        textTotal.setText(formatter.format(total.setScale(1, BigDecimal.ROUND_HALF_UP)));
+
+        textLabel.setGravity(Gravity.CENTER);
+        textTotal.setGravity(Gravity.CENTER);
+        textLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        textTotal.setTypeface(Typeface.DEFAULT_BOLD);
+        textLabel.setTextSize(18);
+        textTotal.setTextSize(18);
+
+        totalRow.addView(textLabel);
+        totalRow.addView(textTotal);
+
+        // The larger top padding sets the total apart from the data rows, mirroring the header.
+        totalRow.setPadding(0,30,0,1);
+        table.addView(totalRow);
     }
 
 
